The "other settings" menu builds its rows in two nearly identical branches, one for GSM6C devices and one for everything else. Every row is written twice as a label plus a separately added target page, and the shared pages (time, time sync, center telephone, volume) are repeated in both branches. Keeping each label and its page in step depends on hand discipline. Adding or reordering a page means touching several places and risks a tap opening the wrong screen. Please simplify the menu setup so each page is declared once. The rows, their order and what each tap opens must stay exactly as they are today.

Today onCreate reads the intent, decides whether settings may be shown, and then fills two parallel lists: listStructEditItem, which feeds the AdapterSimpleEdit, and m_listClass, which the click listener indexes by position. The only thing tying a row to its page is that every listStructEditItem.add is followed straight away by a matching m_listClass.add. A comment even warns the reader to keep that pairing by hand.

The row-building code is split by DeviceUtil.checkIsGsm6C(m_s64DevType). The GSM6C branch adds time, time sync, center telephone and volume. The other branch adds time, time sync, email, timer maintenance, center telephone, volume and main user password. Four of those pages appear in both branches, written out identically. Each entry takes three lines: a StructEditItem built from getString(...) with StructXmlParam.TYPE_TEXT_RO, the continuation line, and the class. So about fifty lines hold eleven pairs, and the only real differences between the branches are three extra pages.

That shape has two weaknesses. First, the pairing invariant is enforced by nothing but habit. If someone adds a label and forgets the class, or adds them in a different order, every later tap is off by one, and the last row throws from m_listClass.get. Second, the duplication means a change to a shared page, such as a new label or a different target, has to be made twice. Missing one branch is easy.

My plan is a small private method that takes the row list, a string resource id and the target class. It adds the StructEditItem and the class together, so one call is one row and one page. Once both lists are filled only through this method, the position-equals-index rule holds by construction and no longer depends on a comment. The row list stays a local passed as a parameter, just as it is today, and m_listClass stays a field because the listener needs it.

With that helper in place, the two branches merge into one sequence. I compute the GSM6C check once into a local. Then I add time and time sync, add email and timer maintenance only when the device is not GSM6C, add center telephone and volume, and add main user password only when it is not GSM6C. This keeps the exact order of the current non-GSM6C branch: time, time sync, email, timer maintenance, center telephone, volume, main user password. It also keeps the GSM6C order: time, time sync, center telephone, volume. I considered a table of pairs with a per-entry GSM6C flag. That would bring in a new type for seven entries, and the two conditional blocks read more plainly than a data table.

Another option is to keep the two branches and only use the helper inside each. That removes the pairing risk but keeps the repeated shared pages, which is half of the awkwardness, so I prefer the merged sequence.

The guard around the menu can be simplified in the same spirit. bIsShowSet is set to false and then flipped to true inside an if on !bIsShare && JurisdictionUtil.checkJurisdictionCode(66). That is just a boolean expression, so I assign it directly. The && still short-circuits, so checkJurisdictionCode is still not called for shared devices, exactly as now. The explanatory comment moves with it and stays accurate.

There is one more small duplication at the top. The code stores getIntent() in intent, then calls getIntent() three more times for the device id, type and channel, and uses intent for the rest. Reading all extras from intent is the same object and the same keys and defaults ("IT_DEV_ID", "IT_DEV_TYPE" with 0, "IT_DEV_CH" with 0), so behaviour does not change and the setup reads consistently.

Comments need to be kept honest. The field comment on m_listClass says it holds the target page for each row in the same order as the row list. I extend it to say the list is filled only through the helper, which is what keeps that true. The branch comment that lists the four and seven pages gets new wording to describe where the extra pages fall, since there is no longer an else branch. The comment in onItemClick says the indexing relies on the two lists being filled in the same order. I reword it to point at the helper as the reason that holds. The "each row added must be followed by its matching class" comment disappears along with the hand-written pairs, because the helper makes it redundant.

Edge cases. For a shared device, or when code 66 is refused, bIsShowSet is false and both lists stay empty, same as now, so the adapter gets an empty list and no click can reach m_listClass. For a GSM6C device, both conditional blocks are skipped and exactly four rows appear. For anything else, all seven appear. getString is still called with the same resource ids, and StructXmlParam.TYPE_TEXT_RO is still the type of every row.

Two concrete cases. First, a non-shared GSM6C device with code 66 allowed. Today the GSM6C branch yields four rows, and a tap at position 2 opens SettingCenterTelJsonActivity. Under the new sequence, time is index 0 and time sync is index 1. The email/timer block is skipped, so center telephone is index 2 and volume is index 3. Position 2 still opens SettingCenterTelJsonActivity, and position 3 still opens MaSettingVolumeJsonActivity.

Second, a non-shared, non-GSM6C device. Today position 4 is center telephone and position 6 is main user password. Under the new sequence, indices 0 and 1 are time and time sync, 2 and 3 are email and timer maintenance, 4 and 5 are center telephone and volume, and 6 is main user password. Every position maps to the same class as before.

Nothing outside onCreate's setup changes. The extras passed by the click listener, the title text passed as "IT_NEXT_BACK", and the finish override that sets RESULT_OK are untouched. The class is still referenced elsewhere as a target page in another settings list, and its name and extras contract stay the same, so that caller is unaffected.

For a test, I would pin the mapping from position to class for both device families and the empty case. A GSM6C device should give exactly the four classes in the order above. A non-GSM6C device should give the seven in the order above. A shared device, or a refused jurisdiction code, should give zero rows. Checking that the adapter count always equals m_listClass.size() would also catch any future label added without a page, although the helper now makes that hard to do by accident.

@@ -30,7 +30,8 @@
 	private String tv_title_text;
 	private TextView textView;
 	/**
-	 * Holds the target page for each row, in the same order as the row list.
+	 * Holds the target page for each row, in the same order as the row list. It is filled only
+	 * through addSettingItem, which adds the row and its page together.
 	 */
 	private List<Class<?>> m_listClass;
 	private String m_strDevId;
@@ -53,9 +54,9 @@
 
 		ListView lv_setting = (ListView) findViewById(R.id.lv_setting);
 
-		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
-		m_s64DevType = getIntent().getLongExtra("IT_DEV_TYPE", 0);
-		m_s32DevCh = getIntent().getIntExtra("IT_DEV_CH", 0);
+		m_strDevId = intent.getStringExtra("IT_DEV_ID");
+		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+		m_s32DevCh = intent.getIntExtra("IT_DEV_CH", 0);
 
 		// Source type and DID are not used here; they are only passed on to the page that opens.
 		m_s32SourceType = intent.getIntExtra("IT_DEV_SOURCE", 0);
@@ -63,12 +64,9 @@
 
 		// 是否显示设置项
 		boolean bIsShare = intent.getBooleanExtra("IT_DEV_IS_SHARE", false);
-		boolean bIsShowSet = false;
 		// Settings are shown only for devices that are not shared and only when JurisdictionUtil
 		// accepts code 66. Otherwise both lists stay empty and no row appears.
-		if (!bIsShare && JurisdictionUtil.checkJurisdictionCode(66)) {
-			bIsShowSet = true;
-		}
+		boolean bIsShowSet = !bIsShare && JurisdictionUtil.checkJurisdictionCode(66);
 
 		// 初始化界面布局
 		List<StructEditItem> listStructEditItem = new ArrayList<StructEditItem>();
@@ -76,54 +74,21 @@
 
 		if (bIsShowSet) {
 			// GSM6C devices get four pages: time, time sync, center telephone and volume. Other
-			// devices get seven: those four plus email, timer maintenance and main user password,
-			// in the order added.
-			if (DeviceUtil.checkIsGsm6C(m_s64DevType)) {
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_time),
-						StructXmlParam.TYPE_TEXT_RO));
-				// Each row added must be followed by its matching class, so that positions stay
-				// aligned.
-				m_listClass.add(MaSettingFenceTimeActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_time_sync),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(MaSettingFenceTimeSyncActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.center_tel_platform),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(SettingCenterTelJsonActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_volume),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(MaSettingVolumeJsonActivity.class);
-			} else {
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_time),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(MaSettingFenceTimeActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_time_sync),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(MaSettingFenceTimeSyncActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_email),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(SettingEmailJsonActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_timer_maintenance),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(SettingTimerMaintenanceJsonActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.center_tel_platform),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(SettingCenterTelJsonActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_volume),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(MaSettingVolumeJsonActivity.class);
-
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_main_user_password),
-						StructXmlParam.TYPE_TEXT_RO));
-				m_listClass.add(SettingMainUserPasswordJsonActivity.class);
+			// devices get seven: email and timer maintenance follow time sync, and main user
+			// password comes last.
+			boolean bIsGsm6C = DeviceUtil.checkIsGsm6C(m_s64DevType);
+			addSettingItem(listStructEditItem, R.string.setting_time, MaSettingFenceTimeActivity.class);
+			addSettingItem(listStructEditItem, R.string.setting_time_sync, MaSettingFenceTimeSyncActivity.class);
+			if (!bIsGsm6C) {
+				addSettingItem(listStructEditItem, R.string.setting_email, SettingEmailJsonActivity.class);
+				addSettingItem(listStructEditItem, R.string.setting_timer_maintenance,
+						SettingTimerMaintenanceJsonActivity.class);
+			}
+			addSettingItem(listStructEditItem, R.string.center_tel_platform, SettingCenterTelJsonActivity.class);
+			addSettingItem(listStructEditItem, R.string.setting_volume, MaSettingVolumeJsonActivity.class);
+			if (!bIsGsm6C) {
+				addSettingItem(listStructEditItem, R.string.setting_main_user_password,
+						SettingMainUserPasswordJsonActivity.class);
 			}
 		}
 
@@ -133,12 +98,21 @@
 
 	}
 
+	/**
+	 * Adds one row and its target page together, so a row's position is always its index in
+	 * m_listClass.
+	 */
+	private void addSettingItem(List<StructEditItem> listItem, int s32TextId, Class<?> cls) {
+		listItem.add(new StructEditItem(getString(s32TextId), StructXmlParam.TYPE_TEXT_RO));
+		m_listClass.add(cls);
+	}
+
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
-			// The position indexes m_listClass directly, which relies on the two lists being
-			// filled in the same order.
+			// The position indexes m_listClass directly; addSettingItem fills both lists together,
+			// so they stay in the same order.
 			Intent i = new Intent(SettingOthersJsonActivity.this, m_listClass.get(s32Position));
 			i.putExtra("IT_DEV_ID", m_strDevId);
 			i.putExtra("IT_DEV_CH", m_s32DevCh);
